The dispatcher's listener only learns about pages through scroll and selection callbacks, so it can easily hold a stale picture. Attaching a listener after pages exist tells it nothing. Changing the page count clears the recorded state, but the listener is not told, and the current index is left where it was. If the count shrinks, the next idle scroll reports an enter and a select for an index past the last page. With zero pages, it still reports page 0.

Wanted: whenever the listener's picture may be stale, it should receive the full settled state of the current page, including:
- when a listener is attached,
- when the count changes,
- when the owner asks for it (as `refreshListener()`).

Indices should always stay within the page range, and nothing should be dispatched when there are no pages.

Today the only way the listener hears about page state is through the two callbacks the pager drives. `onPageScrolled` either reports partial enters and leaves while a scroll is in progress, or, when `scrollState` is 0, runs an idle branch. That branch walks every page except `currentIndex`. It deselects each page whose flag is not set and forces to fully left each page whose recorded leave percent is not 1. It then forces `currentIndex` fully entered and selects it. `onPageSelected` updates `lastIndex` and `currentIndex` and sends selection events. Nothing else ever talks to the listener.

`setTotalCount` is where this matters most. It stores the new count and clears both `deselectedFlags` and `leavePercents`, and that is all. The listener has usually drawn views for the old count and is not told anything. `currentIndex` and `lastIndex` keep their old values even when they no longer name a page.

Take five pages with `currentIndex` at 4, then a call to `setTotalCount(3)`. Afterwards `currentIndex` is still 4. If the owner next calls `onPageScrolled` in the idle state, the idle branch reaches `dispatchEnter(4, 1.0f, false, true)` and `dispatchSelected(4)`. The listener then receives `onEnter(4, 3, 1.0, false)` and `onSelected(4, 3)`, which is an index at or past the count it is given. A listener that indexes an array of three views by that index will fail.

The zero-page case has the same flavour. With `totalCount` at 0 the idle loop does nothing, but the branch still dispatches enter and select for `currentIndex`, which is 0. So an empty indicator hears `onSelected(0, 0)`.

The second gap is attaching a listener. `setNavigatorScrollListener` only stores the reference. If pages already exist and some scrolling has happened, the maps record pages as deselected and fully left, but the new listener has heard none of it. Even the next idle scroll will not help fully, because the idle branch skips pages whose recorded state already matches the settled one.

That skip is correct for an idle scroll, where the listener is known to have heard earlier events. It is exactly wrong for a listener that has heard nothing. So the settled state has two flavours: the incremental one the idle branch needs, and a full one that ignores what was recorded.

I could write a second, nearly identical loop for the full case. I would rather lift the idle branch into one private method, `dispatchSettledState(boolean full)`, and have the idle branch call it with `false`. The only difference in the full case is that both checks, `!deselected` and `leavePercent != 1.0f`, become `full || ...`. The incremental behaviour of the idle branch stays as it is today. The new method also returns at once when `totalCount <= 0`, which fixes the empty case for every caller of it at the same time.

On top of that sits a public `refreshListener()`. It does nothing without a listener and otherwise runs the full settled state. Owners need it by name: after rebuilding their indicator views, they have no other way to get the current picture replayed. `setNavigatorScrollListener` calls it right after storing the listener. `setTotalCount` calls it after clearing the maps.

With the maps freshly cleared, missing entries read as not deselected and as leave percent 0. So even the incremental pass would reach every page there, but going through the one public entry point keeps the rule simple.

Before refreshing, `setTotalCount` pulls `currentIndex` and `lastIndex` into range with a small helper. The helper maps negative indices and any index when there are no pages to 0, and otherwise caps at `totalCount - 1`. I clamp rather than reset to 0 because a shrink that leaves the current page intact should keep it. Only an index that has fallen off the end moves, and it moves to the nearest surviving page.

`lastPositionOffsetSum` is also reset to the clamped `currentIndex`. After a count change, the first direction comparison in `onPageScrolled` then measures from the page the dispatcher now believes is current, not from a sum that may belong to a page that no longer exists. On a fresh dispatcher both values are 0, so the usual startup order of `setTotalCount` before any scroll behaves as before.

Rerunning the five-to-three example under the new lines: `currentIndex` becomes 2, `lastIndex` is clamped the same way, and `lastPositionOffsetSum` becomes 2. If a listener is attached, it hears:
- `onDeselected(0, 3)` and `onLeave(0, 3, 1.0, false)`,
- the same pair for page 1,
- then `onEnter(2, 3, 1.0, false)` and `onSelected(2, 3)`.

No index outside 0 to 2 is ever reported. For the empty case, `setTotalCount(0)` sets both indices to 0 and dispatches nothing. An idle `onPageScrolled` with no pages now also dispatches nothing, where today it reports enter and select for page 0.

Some of these changes are visible to callers, and the task says so:
- `setTotalCount` now emits a burst of events when a listener is present.
- It may move `currentIndex`, which `getCurrentIndex` returns.
- `setNavigatorScrollListener` emits the settled state when pages exist.
- The empty-pager idle scroll goes quiet.

The common order of creating the dispatcher, setting the listener and then setting the count yields one replay, from `setTotalCount`. The listener call finds zero pages and does nothing. That replay is the state the listener would otherwise only get on the first idle scroll, so there is no duplication worth avoiding.

One edge worth thinking through is calling `refreshListener` in the middle of a drag. The replay reports every page as settled. The next `onPageScrolled` whose sum differs from the last one then sends partial values for the two pages in motion again, and forces the others to fully left as it already does, so the listener is corrected within one such callback.

The replay marks every other page as recorded fully left and deselected, which is the same bookkeeping the idle branch leaves behind. Replacing a listener with `null` stores it and returns early, so the maps are not touched.

The header comment gains a sentence on when the full replay happens. The idle-branch comment shrinks to say that it settles on `currentIndex`, touching only pages whose record differs. The `setTotalCount` javadoc is extended rather than contradicted: the maps are still discarded, and now the indices, the direction reference and the listener are brought in line too.

Tests should pin down several things:
- Shrinking the count below `currentIndex` clamps it, and the listener sees only in-range indices.
- `setTotalCount(0)` and an idle scroll with zero pages dispatch nothing.
- Attaching a listener after a scroll has settled delivers deselect and leave for every other page, plus enter and select for the current one, even though the maps already mark those pages as done.
- An idle `onPageScrolled` on a settled pager still sends nothing for pages already fully left and deselected, apart from the enter and select of the current page.

@@ -4,6 +4,9 @@
  * onPageScrolled and onPageSelected. State kept between calls: the last position-plus-offset sum,
  * which gives the direction; the selected flags; and a leave percent per page, where 0 means fully
  * entered and 1 fully left.
+ * Whenever the listener's picture may be stale (a listener attached after pages exist, a new page
+ * count, or an explicit refreshListener call from the owner), the settled state of the current page
+ * is replayed to it in full, for every page and regardless of what was recorded before.
  */
 package app.indicator.navigator;
 
@@ -79,24 +82,9 @@
                 dispatchEnter(position, 1.0f - offset, true, false);
             }
         } else {
-            // Idle: every page but currentIndex is deselected if flagged selected and forced to
-            // fully left if not already. Then the current page is forced fully entered and
-            // selected again.
-            for (int i = 0; i < totalCount; i++) {
-                if (i == currentIndex) {
-                    continue;
-                }
-                boolean deselected = deselectedFlags.get(i);
-                if (!deselected) {
-                    dispatchDeselected(i);
-                }
-                Float leavePercent = leavePercents.get(i, 0.0f);
-                if (leavePercent != 1.0f) {
-                    dispatchLeave(i, 1.0f, false, true);
-                }
-            }
-            dispatchEnter(currentIndex, 1.0f, false, true);
-            dispatchSelected(currentIndex);
+            // Idle: settle every page on currentIndex, touching only the pages whose recorded
+            // state differs from the settled one.
+            dispatchSettledState(false);
         }
 
         lastPositionOffsetSum = sum;
@@ -145,6 +133,46 @@
     }
 
     /**
+     * Brings the listener to the settled picture for currentIndex: every other page deselected and
+     * fully left, the current page fully entered and selected. When full is false, pages already
+     * recorded as deselected or fully left are skipped, which is what an idle scroll needs. When
+     * full is true, every other page hears both events whatever was recorded, which is what a
+     * listener that may have missed earlier events needs. Nothing is dispatched without pages.
+     */
+    private void dispatchSettledState(boolean full) {
+        if (totalCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < totalCount; i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            boolean deselected = deselectedFlags.get(i);
+            if (full || !deselected) {
+                dispatchDeselected(i);
+            }
+            Float leavePercent = leavePercents.get(i, 0.0f);
+            if (full || leavePercent != 1.0f) {
+                dispatchLeave(i, 1.0f, false, true);
+            }
+        }
+        dispatchEnter(currentIndex, 1.0f, false, true);
+        dispatchSelected(currentIndex);
+    }
+
+    /**
+     * Replays the settled state for currentIndex to the listener, every page included, without
+     * relying on what was dispatched before. Owners call this when the listener's picture may be
+     * stale, for example after its views were rebuilt. Does nothing without a listener or pages.
+     */
+    public void refreshListener() {
+        if (navigatorScrollListener == null) {
+            return;
+        }
+        dispatchSettledState(true);
+    }
+
+    /**
      * Records the previous page in lastIndex, which dispatchLeave checks, then selects the new
      * page and deselects each other page not already flagged.
      */
@@ -169,6 +197,9 @@
 
     public void setNavigatorScrollListener(NavigatorScrollListener listener) {
         navigatorScrollListener = listener;
+        // A listener attached after pages exist has missed every earlier event, so it is brought
+        // up to the settled state at once.
+        refreshListener();
     }
 
     public void setSkimOver(boolean skimOver) {
@@ -181,12 +212,30 @@
 
     /**
      * The maps are keyed by index, so a new count discards all recorded selection and leave state.
+     * The current and last index are pulled into the new range, the direction reference is reset
+     * to the current page, and the listener is told the settled state for every page, since what
+     * it was told before no longer matches the pages.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
 
         deselectedFlags.clear();
         leavePercents.clear();
+
+        currentIndex = clampIndex(currentIndex);
+        lastIndex = clampIndex(lastIndex);
+        lastPositionOffsetSum = currentIndex;
+        refreshListener();
+    }
+
+    /**
+     * Pulls an index into 0 to totalCount - 1, or to 0 when there are no pages.
+     */
+    private int clampIndex(int index) {
+        if (totalCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, totalCount - 1);
     }
 
     public int getCurrentIndex() {
